Requests for the coupon list and for redeeming a coupon do not always end in one clear outcome. When the server answers with an error status, the coupon list handler fails on a missing body, and a redemption is reported as completed with nothing in it. When the session has timed out, the coupon list caller is told about the authentication failure and then also handed a list. Each request should end in exactly one notification. Error statuses and empty answers should arrive as errors with a readable message, and a timed-out session only as an authentication failure.

Both methods enqueue a Retrofit call with their own anonymous `Callback`, and only the transport failure path is really dealt with: `onFailure` passes `t.getMessage()` to `callback.onError`. Retrofit sends every HTTP answer, whatever its status, to `onResponse`. For a status outside the 2xx range `response.body()` is null, and nothing in either `onResponse` looks at the status. So an answer the server meant as a refusal travels the same path as a good one.

The two methods then go wrong in different ways. In `getCouponList` the first thing done is `response.body().isSessionTimeOut()`, which throws a `NullPointerException` when the body is null. None of the callback's methods has run by then, and because Retrofit on Android normally delivers callbacks on the main thread, this probably takes the app down. In `redeemCoupons` nothing throws; `callback.onCouponRedeemed(response.body())` simply runs with null. The caller is told that a redemption went through and gets no result to examine, which is arguably worse because the failure is disguised as success.

The session time-out is the third case. `onAuthFailure` is called and, as the comment in that method admits, control falls through to `onCouponListReceived` with the same body. A caller that navigates to a login screen on the first notification is then asked to render a list on the second. I see all three as one defect: a request does not reliably finish with a single outcome that matches what happened.

The smallest repair would be a status check pasted into each `onResponse`. I prefer to put the decision in one place, since the rule is identical for both calls and the failure path is already written twice with the same line. A small private abstract class implementing `Callback<T>` can sort every Retrofit result into either a usable body or a failure message, leaving each method to say only what a body means for its own callback. I call it `SingleOutcomeCallback`, with `onBody` and `onRequestFailed` as the two things a subclass supplies. It needs nothing from outside this class beyond the `Call`, `Callback` and `Response` types already in use here.

Inside it, the order of checks matters. I test `isSuccessful()` first, so that an error status is reported as such and not as an empty answer, although its body is null as well. A successful status can still carry no body, for instance a 204, so that gets a separate message. Only a successful response with a body reaches `onBody`. The error text contains the status code but not the reason phrase, because that phrase is empty over HTTP/2 and would add nothing dependable. Transport failures keep passing `t.getMessage()` unchanged, including the case where that message is null.

Take a 500 answer to each call. Today the coupon list handler throws at `isSessionTimeOut()` and the redemption handler calls `onCouponRedeemed(null)`. With the new class both callers get `onError("Server returned HTTP 500")` and nothing else. Now take a 200 whose coupon list says the session has timed out: today the caller gets `onAuthFailure()` followed by `onCouponListReceived(body)`, and afterwards it gets `onAuthFailure()` alone. A 200 with an ordinary list still produces one `onCouponListReceived` with that same body.

For redemption I pass any body through untouched. `RedeemResponse` may well describe a refusal of its own inside a 200 answer, and interpreting that belongs to the caller, which already receives the object today. I also leave the server's error body unread: I know nothing firm about its format, and the status code is enough to distinguish a refusal from a success.

The effect on callers needs some care. The onboarding repository obtains its data source through `TokenRemoteDataSource.getInstance()`, and neither that call nor the signatures of the two methods need to change. What does change is which notifications arrive. If some screen relies on `onCouponListReceived` to hide a progress indicator even after an authentication failure, it will have to do so in `onAuthFailure`; that still has to be checked in the implementers of `CouponCallback`. The description at the top of the class also has to say where error statuses and empty bodies now end up.

Tests should pin the outcome count as much as the outcome itself. For each method I would feed a 500, a 204, a transport failure and a good body, and assert that exactly one callback method runs with the expected argument. The coupon list additionally needs a timed-out body, asserting that `onAuthFailure` runs once and `onCouponListReceived` never does. For redemption, the assertion that matters most is that `onCouponRedeemed` is never called with null.

@@ -3,7 +3,9 @@
  * results to caller-supplied callbacks. One lazily created instance holds an ApiInterface built
  * from Client.getTokenRetrofit(). Each method reads the user id, and for the coupon list the
  * token, from Pay1Library when it is called, then enqueues a Retrofit call. Network failures reach
- * onError with the throwable's message, and responses are handed on through the data callbacks.
+ * onError with the throwable's message; HTTP error statuses and empty bodies reach it with a
+ * message built here. Other responses are handed on through the data callbacks, and each request
+ * ends in exactly one notification.
  */
 package com.dranono.pay1.cricketfantasy.data.repository.remotedatasource;
 
@@ -42,20 +44,20 @@
 
     @Override
     public void getCouponList(CouponCallback callback) {
-        apiInterface.couponsList(Pay1Library.getUserToken(), Pay1Library.getUserId()).enqueue(new Callback<CouponList>() {
+        apiInterface.couponsList(Pay1Library.getUserToken(), Pay1Library.getUserId()).enqueue(new SingleOutcomeCallback<CouponList>() {
             @Override
-            public void onFailure(Call<CouponList> call, Throwable t) {
-                callback.onError(t.getMessage());
+            void onRequestFailed(String message) {
+                callback.onError(message);
             }
 
             @Override
-            public void onResponse(Call<CouponList> call, Response<CouponList> response) {
-                // A session time-out calls onAuthFailure but does not return, so
-                // onCouponListReceived still runs with the same body and the callback receives
-                // both notifications.
-                if (response.body().isSessionTimeOut())
+            void onBody(CouponList body) {
+                // A session time-out is the whole outcome, so the list is not handed on as well.
+                if (body.isSessionTimeOut()) {
                     callback.onAuthFailure();
-                callback.onCouponListReceived(response.body());
+                } else {
+                    callback.onCouponListReceived(body);
+                }
             }
         });
     }
@@ -63,17 +65,44 @@
     @Override
     public void redeemCoupons(RedeemCouponCallback callback, HashMap<String, String> couponId) {
         // The caller's map entries become extra query parameters next to user_id.
-        apiInterface.redeemCoupon(Pay1Library.getUserId(), couponId).enqueue(new Callback<RedeemResponse>() {
+        apiInterface.redeemCoupon(Pay1Library.getUserId(), couponId).enqueue(new SingleOutcomeCallback<RedeemResponse>() {
             @Override
-            public void onFailure(Call<RedeemResponse> call, Throwable t) {
-                callback.onError(t.getMessage());
+            void onRequestFailed(String message) {
+                callback.onError(message);
             }
 
             @Override
-            public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
-                // The response body is passed on as is, without checking the HTTP status.
-                callback.onCouponRedeemed(response.body());
+            void onBody(RedeemResponse body) {
+                callback.onCouponRedeemed(body);
             }
         });
     }
+
+    /**
+     * Turns every Retrofit result into exactly one call: onBody for a successful response that
+     * carries a body, onRequestFailed for everything else.
+     */
+    private abstract static class SingleOutcomeCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        abstract void onRequestFailed(String message);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onRequestFailed(t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!response.isSuccessful()) {
+                onRequestFailed("Server returned HTTP " + response.code());
+            } else if (body == null) {
+                onRequestFailed("Server returned an empty response");
+            } else {
+                onBody(body);
+            }
+        }
+    }
 }
